SafeContinuation's state race is hard to review. getOrThrow and resumeWith each spell out their compare-and-set as hand-written retry loops with success flags, three times over. The updater field is raw-typed, so every use is an unchecked call. getOrThrow also wraps its whole body in a catch-all just to pass one exception through. The state only ever moves forward, so each transition is really a single exchange. I want the three transitions to read that way and the updater to be properly typed. Results, suspension markers, the "Already resumed" failure and delegate forwarding must stay exactly as they are.

Today the class keeps one volatile field, result, and moves it through a small set of states with RESULT_UPDATER. The state starts at whatever CoroutineSingletons marker the constructor receives, normally UNDECIDED. getOrThrow can move it from UNDECIDED to COROUTINE_SUSPENDED. resumeWith can move it from UNDECIDED to the stored result, or from COROUTINE_SUSPENDED to RESUMED. Nothing ever moves it back to UNDECIDED or back to COROUTINE_SUSPENDED.

Each of those three transitions is written as a loop. getOrThrow uses a while (true) that tries compareAndSet and breaks with success = true. If that fails, it breaks with success = false once updater.get(this) no longer returns undecided. resumeWith has two do/while loops of the same shape, each keyed on its own expected value.

That shape is what you write around a weak compare-and-set, which may fail spuriously. AtomicReferenceFieldUpdater.compareAndSet is not weak. It fails only when the field does not hold the expected reference at that moment. The field can never return to UNDECIDED or COROUTINE_SUSPENDED, so a failed exchange means another thread has already moved the state on for good. The loop condition then reads a different value and exits. Every retry in those loops is therefore dead in practice, but a reader still has to prove that before trusting the code.

The updater is also declared as a raw AtomicReferenceFieldUpdater. Every compareAndSet and get through it is an unchecked call, and the compiler cannot tell the field holds Object values on a SafeContinuation.

getOrThrow has a third piece of noise. The whole body sits inside try { ... } catch (Throwable thrown) { throw rethrow(thrown); }. The only thing inside that can throw is the Failure unwrap, throw ((Failure) result).exception. The catch exists only so that the throw compiles when exception is a checked throwable. rethrow already handles this by design: its own comment says callers can write throw rethrow(x). So the unwrap can call it directly, and the try/catch can go.

My plan has three parts. First, I type the field as AtomicReferenceFieldUpdater<SafeContinuation, Object>. That is exactly what newUpdater(SafeContinuation.class, Object.class, "result") already returns, so the static block needs no change. Second, I add one private helper, casResult(expect, update), that performs a single RESULT_UPDATER.compareAndSet(this, expect, update). Its doc comment states the forward-only invariant that makes one attempt enough. Third, I rewrite getOrThrow and resumeWith around that helper.

RESULT_UPDATER keeps its name and stays public. Code that still uses it raw keeps compiling. Raw use of a parameterised type is allowed, and its javadoc about the field name still holds.

In the new getOrThrow, when the read finds UNDECIDED, one casResult to COROUTINE_SUSPENDED decides the race. If it succeeds, the method returns COROUTINE_SUSPENDED, as before. If it fails, resumeWith has stored something, and the method re-reads this.result, as the old code did after its loop. The tail then handles the outcome. RESUMED maps to COROUTINE_SUSPENDED. A Failure throws rethrow(((Failure) result).exception), so the exception object reaches the caller unchanged. Anything else is returned.

rethrow's throws T is inferred as an unchecked type at a throw site that declares nothing. That is the same inference the old catch block relied on, so getOrThrow's signature stays as it is. The comment about passing the throwable on unchanged moves from the deleted catch to the Failure branch, so it stays true.

In the new resumeWith, the outer while (true) stays, because a lost race on UNDECIDED really does need a second look at the state. If current is UNDECIDED, one casResult stores the result and returns. If that fails, getOrThrow got there first, and the loop continues. If current is anything other than COROUTINE_SUSPENDED, it still throws IllegalStateException("Already resumed"). Otherwise one casResult to RESUMED either wins and forwards to this.delegate.resumeWith(result), or loses and loops. After a lost race on COROUTINE_SUSPENDED, the re-read sees RESUMED and throws, exactly as the old code did after its do/while exited.

I considered another option: keep the loops and only add generics to the field. That leaves the three copies of the retry shape and the dead success flags, which is the real source of the reading cost. I also considered folding the whole state machine into a single switch over the current state. That buries the one place where resumeWith must retry, and it changes the flow more than this needs.

An example with a fresh UNDECIDED continuation: resumeWith("x") is called first, then getOrThrow(). Today the first do/while stores "x" and returns, and getOrThrow then sees "x", skips the race and returns "x". In the new code, one casResult(UNDECIDED, "x") succeeds and resumeWith returns. getOrThrow reads "x", which is neither UNDECIDED nor RESUMED nor a Failure, and returns "x". A second resumeWith("y") reads "x" and throws "Already resumed", both before and after.

The other order: getOrThrow() runs first and returns COROUTINE_SUSPENDED, with the state now COROUTINE_SUSPENDED. Then resumeWith("x") swaps it to RESUMED and calls delegate.resumeWith("x"). In both versions a later getOrThrow returns COROUTINE_SUSPENDED and a later resume throws. If the stored value is a Failure carrying a checked exception E, getOrThrow throws that same E instance, before and after.

One edge remains. RESULT_UPDATER is public, so other code could in principle write a value that breaks the forward-only rule. I will check that nothing outside the class does, though it probably does not. A test should pin down both orderings above, the Failure unwrap throwing the original instance, and the double-resume exception in each order. A concurrent test should run getOrThrow and resumeWith many times from two threads. It should assert that exactly one of two things happens: getOrThrow returns the value and the delegate is never called, or getOrThrow returns COROUTINE_SUSPENDED and the delegate receives the value once.

@@ -18,7 +18,7 @@
      * Atomic updater on the volatile field named "result"; the name string must match that field,
      * which must stay volatile, or newUpdater throws at class load.
      */
-    public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
+    public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> RESULT_UPDATER;
     public final Continuation delegate;
     private volatile Object result;
 
@@ -40,54 +40,34 @@
     }
 
     public final Object getOrThrow() {
-        try {
-            Object result = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // Only an UNDECIDED state needs the race; any other value was already decided and is
-            // handled below.
-            if (result == undecided) {
-                AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT_UPDATER;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                boolean success;
-
-                while (true) {
-                    // Claims the state as suspended; if the exchange fails and the state is no
-                    // longer UNDECIDED, resumeWith got there first.
-                    if (updater.compareAndSet(this, undecided, suspended)) {
-                        success = true;
-                        break;
-                    }
-
-                    if (updater.get(this) != undecided) {
-                        success = false;
-                        break;
-                    }
-                }
-
-                if (success) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-
-                // Re-read the value resumeWith stored so it can be returned or thrown here instead
-                // of suspending.
-                result = this.result;
+        Object result = this.result;
+        // Only an UNDECIDED state needs the race; any other value was already decided and is
+        // handled below.
+        if (result == CoroutineSingletons.UNDECIDED) {
+            // Claims the state as suspended; the exchange fails only when resumeWith has already
+            // replaced UNDECIDED.
+            if (casResult(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
 
-            // RESUMED means the result has already gone to the delegate, so the caller is told to
-            // suspend rather than receiving it twice.
-            if (result == CoroutineSingletons.RESUMED) {
-                result = CoroutineSingletons.COROUTINE_SUSPENDED;
-            } else if (result instanceof Failure) {
-                // A Failure result is unwrapped and its exception thrown to the caller instead of
-                // being returned.
-                throw ((Failure) result).exception;
-            }
+            // Re-read the value resumeWith stored so it can be returned or thrown here instead
+            // of suspending.
+            result = this.result;
+        }
 
-            return result;
-        } catch (Throwable thrown) {
-            // Passes the throwable on unchanged, without wrapping it in another exception.
-            throw rethrow(thrown);
+        // RESUMED means the result has already gone to the delegate, so the caller is told to
+        // suspend rather than receiving it twice.
+        if (result == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
+
+        if (result instanceof Failure) {
+            // A Failure result is unwrapped and its exception thrown to the caller instead of
+            // being returned, passed on unchanged without wrapping it in another exception.
+            throw rethrow(((Failure) result).exception);
+        }
+
+        return result;
     }
 
     @Override
@@ -107,21 +87,10 @@
     public final void resumeWith(Object result) {
         while (true) {
             Object current = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            boolean success = false;
             // Resumed before getOrThrow ran: store the result in place so getOrThrow returns it
             // directly without involving the delegate.
-            if (current == undecided) {
-                AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT_UPDATER;
-
-                do {
-                    if (updater.compareAndSet(this, undecided, result)) {
-                        success = true;
-                        break;
-                    }
-                } while (updater.get(this) == undecided);
-
-                if (success) {
+            if (current == CoroutineSingletons.UNDECIDED) {
+                if (casResult(CoroutineSingletons.UNDECIDED, result)) {
                     return;
                 }
 
@@ -130,32 +99,32 @@
                 continue;
             }
 
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Anything other than COROUTINE_SUSPENDED here is a stored result or RESUMED, meaning
             // this is a second resume.
-            if (current != suspended) {
+            if (current != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 throw new IllegalStateException("Already resumed");
             }
 
-            AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT_UPDATER;
-            CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-
-            do {
-                // Switching to RESUMED before forwarding makes a later getOrThrow report
-                // suspension and a second resumeWith throw.
-                if (updater.compareAndSet(this, suspended, resumed)) {
-                    success = true;
-                    break;
-                }
-            } while (updater.get(this) == suspended);
-
-            if (success) {
+            // Switching to RESUMED before forwarding makes a later getOrThrow report suspension
+            // and a second resumeWith throw; losing this exchange means another resume won, and
+            // the next pass through the loop throws.
+            if (casResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
                 // The delegate is resumed on the calling thread, after the state change has been
                 // published.
                 this.delegate.resumeWith(result);
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the state from expect to update in a single exchange. The state only ever leaves
+     * UNDECIDED and COROUTINE_SUSPENDED and never returns to either, so a failed exchange means
+     * another thread has already moved it on and retrying with the same expected value cannot
+     * succeed.
+     */
+    private boolean casResult(Object expect, Object update) {
+        return RESULT_UPDATER.compareAndSet(this, expect, update);
     }
 
     @Override
